The answer summary carries its correct and wrong counts only as text, so any screen that wants to show how many questions were answered, or what share was right, has to parse and combine them itself. Let the summary supply the total and the percentage correct directly, with a clear unknown result when the counts are unusable. The existing text values must stay as they are.

DtqkBean keeps correctcount and errorcount as Strings, and its comment says outright that summing or comparing them needs parsing. The class offers nothing to do that parsing, so the two figures a summary most naturally leads to, the total answered and the share answered correctly, are left to whoever holds the bean. The screen code passes model.getDtqk() to AnswerRecordFragment, so without help here the arithmetic and the handling of bad text would probably land in display code.

I want to keep the String fields and their getters untouched and derive the numbers beside them. Turning the fields into ints would be shorter, but it would change what getCorrectcount and getErrorcount return to existing callers, and a missing count would become indistinguishable from a real zero. The new methods are totalCount and correctPercent, deliberately without a get prefix, because they are computed values and not further fields of the record. Both rest on one private parser, so they cannot disagree about which text counts as a number.

The unusable cases need one clear answer. A null, an empty string, text such as "abc" or a negative number all make a count unknown, and one unknown count makes the total unknown, since a partial sum would look like a genuine figure. I use a public constant, UNKNOWN, with the value -1, which no valid count or percentage can take. An exception would be a poor fit, because a screen can sensibly leave the figure out. When both counts are zero the total is a real 0, but there is no meaningful percentage, so correctPercent gives UNKNOWN there and avoids dividing by zero. Surrounding spaces are trimmed, because they do not make the number doubtful.

For example, with correctcount "7" and errorcount "3", the bean today hands back only those two texts, and joining them with a plus gives "73". With the new methods totalCount gives 10 and correctPercent gives 70, while the getters still give "7" and "3". With "199" and "1" the percentage is 99: I round down so that 100 appears only when nothing was wrong. The multiplication is done in long, so a large correct count does not overflow before the division.

The class comment has to change too, since it would otherwise still send readers off to parse the counts themselves. The bean is Serializable and, as far as I know, declares no explicit serial version, so new public members alter the default one; that matters only if serialized beans outlive an app update, which still has to be checked. Tests should pin down the ordinary pair, the zero pair, a null or non-numeric value on either side, a negative count, padded text, and the round-down at 199 to 1. Since there are no setters among the methods I am touching, a test will probably fill the bean through reflection or through JSON.

@@ -34,9 +34,12 @@
     }
 
     /**
-     * correctcount and errorcount are Strings, so summing or comparing them needs parsing.
+     * correctcount and errorcount are Strings. totalCount and correctPercent parse them and give
+     * UNKNOWN when no figure can be worked out.
      */
     public static class DtqkBean implements Serializable {
+        public static final int UNKNOWN = -1;
+
         private String coursename;
         private String chaptername;
         private String date;
@@ -66,6 +69,36 @@
 
         public String getErrorcount() {
             return errorcount;
+        }
+
+        /**
+         * Correct and wrong answers together, or UNKNOWN when either count is unusable.
+         */
+        public int totalCount() {
+            int correct = parseCount(correctcount);
+            int error = parseCount(errorcount);
+            return correct == UNKNOWN || error == UNKNOWN ? UNKNOWN : correct + error;
+        }
+
+        /**
+         * Share of correct answers from 0 to 100, rounded down so that 100 means no errors.
+         * UNKNOWN when the total is unknown or 0.
+         */
+        public int correctPercent() {
+            int total = totalCount();
+            return total > 0 ? (int) (parseCount(correctcount) * 100L / total) : UNKNOWN;
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return value >= 0 ? value : UNKNOWN;
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
         }
     }
 
